When a dialog is open, the replay still treats the activity's screen as its target. A tap picks the first node with the given text in any window, so a row behind the dialog can win over the dialog's own button. Typing, sliding and scrolling also count nodes in both windows. The saved PNG never contains the dialog, though the printed text does. Make tap, type and slide reach only the front dialog while one is open, as on a device, and save a picture of each open dialog too. Runs without a dialog should behave as they do now.

The replay is only useful if an action does what the same gesture does on a device. An open dialog is a separate window that takes the input, and the `back` branch already says so in its comment: back closes the dialog first. The other verbs do not follow that rule. `tap`, `type`, `slide` and the scroll that precedes two of them query the whole composition, which covers every window at once, and the screenshot covers only the first root.

Tap is the worst case because it can go wrong silently. It asks for all nodes with the text and takes `onFirst()`. Suppose a settings row reads "Reset" and opens a dialog whose confirm button also reads "Reset". With `tap:Reset;tap:Reset`, the second action has two candidates. The roots probably come in the order their windows opened, so the first candidate is the row behind the dialog. Its click action runs although no finger could reach it, and the dialog's button is never pressed. The step still completes, so the log looks plausible and is wrong.

The other verbs use `onNode`, which needs exactly one match. If the activity shows a slider and the dialog shows another, `slide:30` finds two nodes with progress range information and fails, although only one of them can be moved. `type` has the same weakness if the screen behind keeps a focused field of its own. The scroll helper has two faults: a match behind the dialog counts as already composed and skips the scroll, and two scrollable containers make the `onNode(hasScrollAction())` lookup fail inside `runCatching`, where nothing reports it.

All of these share one cause, so I want one answer to the question of which window is in front. A small helper, `inFront`, takes a matcher, looks for dialog nodes, and returns the matcher unchanged when there are none. Otherwise it requires the node to have the last dialog as an ancestor. The helper is applied at the moment of each action, because a dialog can open or close between any two steps.

Returning the same matcher when no dialog is open keeps ordinary runs as they are. `hasText(argument)` passed to `onAllNodes` selects what `onAllNodesWithText(argument)` selects with its default arguments, so a script that never opens a dialog taps, types and slides on the same nodes as today. Menus and other popups are not dialogs in this sense, so they also keep the present behaviour. I prefer that to guessing, since some popups take input and others merely float above the screen.

A simpler idea is to replace `onFirst()` with a pick of the last match. That would repair the "Reset" example, but it would change which node is tapped on a plain screen where a text appears twice, and it does nothing for `slide` and `type`. It would also still fall through to the row behind when the dialog does not contain the text at all. Such a tap should fail, because the text is out of reach, and with the restricted matcher it does.

For two stacked dialogs I take the last one found. This rests on the same window order as the screenshot's use of the first root, which I believe follows the order in which windows resume. I compare node ids so that the ancestor check means that particular dialog and not just any dialog; otherwise a button in the lower of two dialogs would still match.

The screenshot needs a different treatment. The comment there says plainly that only the first root is captured, while the text print just above goes through every root. For a step that opens a dialog, the log lists the dialog's title and buttons, and `screen-1.png` shows a screen without them. I keep `screen-1.png` as the activity's picture, so anything that reads it gets the same thing, and add `screen-1-dialog-1.png`, with a higher number for each further dialog.

I capture the node marked as a dialog and not the dialog's root. As I understand `captureToImage`, it decides which window to copy from by looking for a dialog marker on the node or its parents. The root sits above that marker, so capturing it would probably copy a region of the activity's window instead. Both kinds of picture go through one function, `savePng`, which keeps the current rule: a capture that fails prints a note and does not fail the test.

Extra files bring one new hazard. `screen-N.png` is overwritten on each run that reaches step N, but a dialog picture would stay behind if the next script has no dialog at that step, and would then appear to belong to it. So each step first deletes the dialog pictures that carry its own number. The prefix includes the hyphen after the number, so step 1 does not touch the files of step 11. If the directory does not exist yet, `listFiles` gives null and there is nothing to delete.

Several comments become false and need to follow: the description at the top, the usage text on the class, the remark that the scroll is skipped for a node composed anywhere, and the note on the slider matcher about several sliders on screen. The last one still holds within a single window, because two sliders in the same dialog remain ambiguous and `slide` should keep failing there instead of choosing one.

The cases worth replaying are a tap on a text that exists both behind and in a dialog, which should show the dialog's effect in the next print, and a tap on a text that exists only behind it, which should fail. A script that opens a dialog and then goes back should leave a dialog picture for the first step and none for the second. One limit remains: if a dialog's title has the same text as its button, the first match inside the dialog is probably the title, which has no click action, so the tap fails visibly instead of hitting the wrong window.

@@ -2,8 +2,10 @@
  * Replays a script of UI actions against MainActivity and logs what each one leads to. The actions
  * property is split on ';', and each action splits into a verb and an argument at its first ':'.
  * show runs after the start and after every action. It prints the semantics tree, saves a
- * screenshot, and prints the remote preference group and any activities started since the last
- * print. Step 0 is the start, so screen-N.png matches step N.
+ * screenshot of the activity and one of each open dialog, and prints the remote preference group
+ * and any activities started since the last print. Step 0 is the start, so screen-N.png matches
+ * step N, and screen-N-dialog-1.png is the first dialog open at that step. While a dialog is open,
+ * actions reach only the dialog in front.
  */
 package eu.zalvelia.cleanshare
 
@@ -15,9 +17,12 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.captureToImage
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.isFocused
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
@@ -43,7 +48,9 @@
  * runs MainActivity under Robolectric, prints the text on the screen and saves a PNG of it to
  * target/app-start/, then takes the actions (separated by ';') one by one and prints the screen
  * after each: `tap:<text>` taps the text (scrolling the list to it), `type:<text>` types into the
- * focused field, `slide:<value>` moves the slider to the value, `back` presses back. The stand-in
+ * focused field, `slide:<value>` moves the slider to the value, `back` presses back. While a
+ * dialog is open, the actions go to the dialog and not to the screen behind it, and the dialog
+ * gets a PNG of its own next to that of the screen. The stand-in
  * LSPosed framework hands the app its service first, as on a device with the module enabled: each
  * print ends with the remote preferences group `cleanshare` and the activities the app started.
  */
@@ -70,20 +77,22 @@
             val argument = action.substringAfter(':', "")
             when (action.substringBefore(':')) {
                 "tap" -> {
-                    // scrollTo only scrolls when no node with the text is composed yet.
+                    // scrollTo only scrolls when no node with the text is composed in front yet.
                     scrollTo(hasText(argument))
                     // The click action of the node, so that a row scrolled under the top bar is
-                    // still the one tapped.
-                    rule.onAllNodesWithText(argument).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+                    // still the one tapped. A row behind an open dialog is out of reach, even
+                    // when it has the same text as a button of the dialog.
+                    rule.onAllNodes(inFront(hasText(argument))).onFirst().performSemanticsAction(SemanticsActions.OnClick)
                 }
-                "type" -> rule.onNode(isFocused()).performTextInput(argument)
+                // The screen behind a dialog may keep a focused field of its own.
+                "type" -> rule.onNode(inFront(isFocused())).performTextInput(argument)
                 "slide" -> {
                     // The slider may sit below the visible part of the list, so the list is
                     // scrolled to it first.
                     scrollTo(slider)
                     // SetProgress takes the value itself rather than a fraction, so "slide:30"
                     // asks for 30; an argument that is not a number throws NumberFormatException.
-                    rule.onNode(slider).performSemanticsAction(SemanticsActions.SetProgress) { it(argument.toFloat()) }
+                    rule.onNode(inFront(slider)).performSemanticsAction(SemanticsActions.SetProgress) { it(argument.toFloat()) }
                 }
                 "back" -> rule.runOnUiThread {
                     // An open dialog is a window of its own: back closes it first, as on a device
@@ -101,22 +110,49 @@
     }
 
     /**
-     * Any node with progress range information counts as a slider. With several on screen, onNode
-     * fails because it needs exactly one match.
+     * Any node with progress range information counts as a slider. With several in the same window,
+     * onNode fails because it needs exactly one match.
      */
     private val slider = SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)
 
-    /** Scrolls the settings list to the node when the node is not composed yet. */
+    /**
+     * Narrows the matcher to the dialog in front, the only window that takes input while it is
+     * open. With no dialog open the matcher is returned as it is. The answer holds for the current
+     * screen only, so it is asked for anew at each lookup.
+     */
+    private fun inFront(matcher: SemanticsMatcher): SemanticsMatcher {
+        // The dialog opened last comes last, so it is the one on top of any others.
+        val front = rule.onAllNodes(isDialog()).fetchSemanticsNodes(false).lastOrNull() ?: return matcher
+        // Compared by id, so that a node of a dialog further back does not match.
+        return matcher and hasAnyAncestor(SemanticsMatcher("is the dialog in front") { it.id == front.id })
+    }
+
+    /** Scrolls the list in front to the node when the node is not composed there yet. */
     private fun scrollTo(matcher: SemanticsMatcher) {
-        // A node that is composed anywhere, even off screen, skips the scroll.
-        if (rule.onAllNodes(matcher).fetchSemanticsNodes().isEmpty()) {
+        // A node that is composed anywhere in the window in front, even off screen, skips the
+        // scroll.
+        if (rule.onAllNodes(inFront(matcher)).fetchSemanticsNodes().isEmpty()) {
             // runCatching ignores a scroll that fails, for example on a screen with no scrollable
             // list; the later lookup then reports the missing node.
-            runCatching { rule.onNode(hasScrollAction()).performScrollToNode(matcher) }
+            runCatching { rule.onNode(inFront(hasScrollAction())).performScrollToNode(matcher) }
         }
     }
 
-    /** Prints the text of every window of the composition and saves the screen as a PNG. */
+    /** Saves the node as target/app-start/<name>.png and prints the path. */
+    private fun savePng(node: SemanticsNodeInteraction, name: String) {
+        runCatching {
+            // Any failure to capture or save, such as graphics being unavailable, prints a note
+            // instead of failing the test.
+            val bitmap = node.captureToImage().asAndroidBitmap()
+            // The path is relative, so the file lands under the working directory; mkdirs creates
+            // target/app-start when it is missing.
+            val file = File("target/app-start/$name.png").apply { parentFile!!.mkdirs() }
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("(saved ${file.path})")
+        }.onFailure { println("(no PNG: ${it.message})") }
+    }
+
+    /** Prints the text of every window and saves the screen and each open dialog as a PNG. */
     private fun show(step: Int, title: String) {
         // Waits for recomposition and pending work, so the print shows the screen once it has
         // settled.
@@ -126,16 +162,15 @@
         // separate text nodes stay separate. false lets a screen with no roots print nothing
         // instead of failing.
         rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes(false).forEach { print(it, 0) }
-        runCatching {
-            // Only the first root is captured. Any failure to capture or save, such as graphics
-            // being unavailable, prints a note instead of failing the test.
-            val bitmap = rule.onAllNodes(isRoot()).onFirst().captureToImage().asAndroidBitmap()
-            // The path is relative, so the file lands under the working directory; mkdirs creates
-            // target/app-start when it is missing.
-            val file = File("target/app-start/screen-$step.png").apply { parentFile!!.mkdirs() }
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("(saved ${file.path})")
-        }.onFailure { println("(no PNG: ${it.message})") }
+        // An earlier run may have had a dialog open at this step; its PNG would not be overwritten
+        // when none is open now.
+        File("target/app-start").listFiles { file -> file.name.startsWith("screen-$step-dialog-") }?.forEach { it.delete() }
+        // The first root is the activity's window, which does not hold the dialogs above it.
+        savePng(rule.onAllNodes(isRoot()).onFirst(), "screen-$step")
+        // The dialog node is captured and not its root, since captureToImage finds the dialog's
+        // window through that node.
+        val dialogs = rule.onAllNodes(isDialog())
+        dialogs.fetchSemanticsNodes(false).indices.forEach { savePng(dialogs[it], "screen-$step-dialog-${it + 1}") }
         // The whole group is printed after each step, so a setting saved by a tap shows up in that
         // step's print.
         println("remote preferences cleanshare: ${RemotePreferenceStore.group("cleanshare").all}")
